The CrossManager tests mostly call each entry point once with one input. Nothing checks that a repeated topic subscription stays a single entry, or that unsubscribing an unknown topic leaves the others alone. Nothing checks that several analytics events or market requests keep their call order, or that one market call starts exactly one intent. The toast test never counts toasts after a real message. Country and language are checked for one region only, and a message with no data is never delivered. The suite should cover these cases, so that duplicates, reordering and hard-coded values in the bridge get caught.

The tests here call the static cross_ entry points of CrossManager and then look at the Firebase and Android fakes. Most cases make one call, or a few calls where all but one input is null or empty, drain the main looper with idle(), and assert. That pins what a single valid input does and that bad inputs are ignored. It says little about what happens when a game calls the bridge several times, and a game almost always does. Topics are set up at launch, events go out all through a session, and the store page can open more than once.

Take topics first. The current case subscribes "news", sends a null in between, and compares FirebaseMessaging.topics to Collections.singleton("news"). Set.equals only succeeds against another Set, so topics is a set. The case never subscribes the same name twice, though, and it never unsubscribes a name that was not there. If the bridge queued subscriptions in a way that lost one of two different topics, or if unsubscribing an unknown name cleared the whole collection, this suite would still pass. I want a separate case for that. It subscribes "news" twice and "sports" once and expects exactly those two. Then it unsubscribes "weather" and expects the same two. Then it unsubscribes "sports" and expects the singleton "news". I build the expected sets with new HashSet<>(Arrays.asList(...)), because that compares against any Set implementation the fake uses. Both imports have to be added.

For analytics, the existing case says a lot about one event's bundle: a keyless param is dropped, stage_level is stored as 12L, and mode and best_score stay strings. The log itself is a list, read through get(0), and the case only ever expects one entry. Nothing checks that two sends show up as two entries in call order, or that the second event gets a bundle that is not merged with the first. I keep the new case on ground the old one already covers. I send "start" and then "clear", both with the params array holding only mode with value "7". I expect two log entries named in that order, and each bundle to have size 1 with "7" under mode. I use mode on purpose, because the old case already shows it stays a string, so I assume nothing new about typing.

Here is an example with values. Under the present lines, a bridge that overwrote the last entry instead of appending would log one event for the two calls. No existing case would notice, because every current assertion expects size 1. Under the new case, the same bridge gives size 1 where 2 is expected and fails. A bridge that accumulated params into one shared bundle would still give size 1 for the second event, because both events carry only the key mode, so that would pass as well.

The market case starts one request and reads the next started activity. It checks the VIEW action and the details URI. It does not check that this was the only activity started. If the bridge fired both a market intent and a browser fallback, the first would satisfy the assertions and the second would go unnoticed. I add an assertNull on a second getNextStartedActivity() call. Its comment says the test checks "only" that a VIEW intent is started, and that becomes false, so the comment has to change to say exactly one intent is expected. I also add a case with two requests for different packages. getNextStartedActivity hands started intents back in the order they were started, so the first URI should name the first package, the second should name the second, and a third read should be null.

In the toast case, the null and empty calls are checked with shownToastCount() equal to 0, and after "hi" only the text of the latest toast is read. getTextOfLatestToast would still return "hi" if "hi" were shown twice. So I assert a count of 1 right after "hi". Then I show "bye" and expect a count of 2 with "bye" as the latest text. The ordering also matters, because the count of 0 above it must still hold before anything real is shown.

The country and language case runs under ko-rKR, sets the shadowed network country to "kr", and expects "kr" and "ko_KR". With a single region, a bridge that returned those literals would pass just as well as a real lookup. A second case under en-rUS, with the network country set to "us", expects "us" and "en_US". That shows both values come from the device. It uses the same shadow calls and the same qualifier annotation as the existing case, so no new API is involved. Like the existing case, it calls no idle(), because these getters return values directly.

The Firebase services case delivers one RemoteMessage that carries only a url key, and checks only that handling it does not throw. A push with no data at all is a normal case, for example a notification-only message. I deliver a second message built from Collections.<String, String>emptyMap() and expect it not to throw either. The explicit type argument keeps the constructor call matching the existing singletonMap call, whose type is Map<String, String>. This line sits before the token-refresh step, so the preference assertion after it does not change.

I considered folding all of this into the existing methods. For topics and analytics I prefer separate methods. The existing cases read as specifications of single-call behaviour, and a failure in a repetition scenario should show up under its own name. For toasts, the market intent and the empty message, the new checks are small additions to the same scenario, so they go into the existing methods. The market ordering scenario gets its own method because it starts two intents, and mixing that with the single-intent case would muddle both.

I also thought about testing other first arguments to cross_goMarketApp, or params with different keys. Nothing in this file shows what those should produce. Any expectation I wrote would be a guess about CrossManager rather than a check of behaviour the suite already relies on. So the new cases stay inside what the current assertions establish: the topics collection is a set, the log is an ordered list, mode stays a string, and getter values track the configured device.

Isolation still holds. start() clears FirebaseMessaging.topics and FirebaseAnalytics.logged before each test, so the new topic and analytics cases begin empty, the same as the old ones. Toast counts and started activities belong to the Robolectric environment, which is reset for each test, and that is probably why the existing toast case can expect 0 at its start.

The file header describes the pattern every test follows. It is still accurate, but it only talks about single calls. I add a sentence saying some cases repeat or vary a call to pin ordering, de-duplication and a second region, so a reader knows why those cases exist.

Nothing outside the test file changes. No existing assertion is removed or loosened: every current check stays, and the market and toast cases gain assertions. The only new imports are java.util.Arrays and java.util.HashSet. Everything else the new code calls, whether ShadowToast, shadowOf, Robolectric.buildService, RemoteMessage or the cross_ methods, is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * and telephony and locale values. Each test first clears the shared static Firebase collections
  * and then builds a fresh AppActivity. It makes its calls and drains the main looper with idle()
  * before asserting, so any work those calls post has run. ShadowJNIManager and ShadowCrossManager
- * replace the native-backed methods so the activity can start on the JVM.
+ * replace the native-backed methods so the activity can start on the JVM. Several tests repeat a
+ * call or vary its input, to pin call order, de-duplication and the values of a second region.
  */
 package com.evvolia.utils;
 
@@ -21,7 +22,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -65,6 +68,23 @@
         CrossManager.cross_setUnsubscribeTopic("news");
         idle();
         assertTrue(FirebaseMessaging.topics.isEmpty());
+    }
+
+    @Test
+    public void topicsKeepOneEntryPerName() {
+        // Subscribing the same topic twice must not duplicate it, and unsubscribing a topic that
+        // was never subscribed must leave the others in place.
+        CrossManager.cross_setSubscribeTopic("news");
+        CrossManager.cross_setSubscribeTopic("news");
+        CrossManager.cross_setSubscribeTopic("sports");
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList("news", "sports")), FirebaseMessaging.topics);
+        CrossManager.cross_setUnsubscribeTopic("weather");
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList("news", "sports")), FirebaseMessaging.topics);
+        CrossManager.cross_setUnsubscribeTopic("sports");
+        idle();
+        assertEquals(Collections.singleton("news"), FirebaseMessaging.topics);
     }
 
     @Test
@@ -90,14 +110,47 @@
     }
 
     @Test
+    public void analyticsEventsAreLoggedInCallOrder() {
+        // Two events with the same single param are expected in the log in the order they were
+        // sent, each bundle holding only mode, kept as a string.
+        String json = "{\"params\":[{\"key\":\"mode\",\"value\":\"7\"}]}";
+        CrossManager.cross_sendAnalytics("start", json);
+        CrossManager.cross_sendAnalytics("clear", json);
+        idle();
+        assertEquals(2, FirebaseAnalytics.logged.size());
+        assertEquals("start", FirebaseAnalytics.logged.get(0).first);
+        assertEquals("clear", FirebaseAnalytics.logged.get(1).first);
+        for (int i = 0; i < 2; i++) {
+            Bundle b = FirebaseAnalytics.logged.get(i).second;
+            assertEquals(1, b.size());
+            assertEquals("7", b.get("mode"));
+        }
+    }
+
+    @Test
     public void marketAppIsOpened() {
-        // The test checks only that a VIEW intent with the market details URI for the given
-        // package is started.
+        // The test checks that exactly one VIEW intent, with the market details URI for the given
+        // package, is started.
         CrossManager.cross_goMarketApp(0, "com.example.game");
         idle();
         Intent it = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, it.getAction());
         assertEquals("market://details?id=com.example.game", it.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void marketAppsOpenInCallOrder() {
+        // Two requests for different packages are expected to start two intents, in the order the
+        // calls were made, and nothing else.
+        CrossManager.cross_goMarketApp(0, "com.example.first");
+        CrossManager.cross_goMarketApp(0, "com.example.second");
+        idle();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.first", first.getDataString());
+        assertEquals("market://details?id=com.example.second", second.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -109,7 +162,13 @@
         assertEquals(0, ShadowToast.shownToastCount());
         CrossManager.cross_makeToast("hi");
         idle();
+        // Each non-empty message is expected to show exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        CrossManager.cross_makeToast("bye");
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,6 +179,17 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("kr");
         assertEquals("kr", CrossManager.cross_getCountry());
         assertEquals("ko_KR", CrossManager.cross_getLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void countryAndLanguageFollowTheDevice() {
+        // A second region pins that both values are read from the device rather than fixed: the
+        // shadowed network country "us" and the en-rUS qualifier are expected back as "us" and
+        // "en_US".
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
+        assertEquals("us", CrossManager.cross_getCountry());
+        assertEquals("en_US", CrossManager.cross_getLanguage());
     }
 
     @Test
@@ -132,6 +202,9 @@
         // throw.
         Robolectric.buildService(MxFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("url", "http://localhost/")));
+        // A message with no data at all is expected to be handled without throwing as well.
+        Robolectric.buildService(MxFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap()));
         // After a token refresh, a token is expected under "token" in the "firebase_iid"
         // preferences.
         Robolectric.buildService(MxFirebaseInstanceIDService.class).create().get().onTokenRefresh();
